The save button and the handling of a failed save in EditProfileFragment are hard to follow. The toast call and the generic server error text are each written out twice. One of those toast calls has a try/catch parsing JSON inside its argument list, and the invalid-form case trails behind a nested network check. Please simplify this so that each outcome reads plainly and the repeated calls go away. This matters because any new response code would otherwise copy the same pattern again. Users must see exactly the same messages, logout and offline behaviour as today.

The click listener and the error branches of the observer both carry their full logic inline. The listener checks validateForm, then nests the isNetworkAvailable check, and puts the Snackbar on the else of the outer condition. The error branches choose on resource.code, and each one spells out its own effect, down to the arguments of the toast call. Nothing misbehaves here. The cost is in reading the code and in extending it.

The duplication is concrete. Utility.showToastMessage is called with activity and Toast.LENGTH_LONG in both the 422 branch and the fallback branch, and getString(R.string.server_error_message) appears in both as well. The 422 branch is the worst spot, because a whole try/catch expression sits between the first and last arguments of the call. A reader has to find the end of that expression before seeing that the branch merely shows a toast, and whoever adds another code would most likely copy one of these lines.

I want the observer to answer only which outcome belongs to which code, and small private functions to say how each outcome is carried out. That gives four of them: saveProfile for the button, logOut for 401, messageFromBody for reading the 422 body, and showToast for the shared call. I keep messageFromBody separate from showToast, because the fallback branch has no body to read and only needs the toast. The generic text is then still fetched in two places, but for two different reasons: one is an unreadable body, the other an unhandled code.

I considered moving the whole error decision into one function that takes the resource or its code and message. That would force me to write down the type of the resource and the nullability of its code, which are defined elsewhere and which I would have to check first. Leaving when (resource.code) in place avoids the question, and the mapping from code to outcome stays beside the success case, where I would look for it. The only type I have to state for the response is String for the 422 body, which is very probably right, since the present code already hands that value to the JSONObject constructor.

In saveProfile I turn the condition round, so that an invalid form shows the Snackbar and returns early. For a form that fails validation while getErrorMessage returns null, the present lines show please_select_type_message, and the new lines do too. For a valid form with no network, the present lines do nothing at all, and that remains so, because the network check is the last statement and has no else. The silent tap may deserve its own discussion, but changing it would alter what the user sees, so I keep it together with the comment that records it.

The 422 case has the most variants. With the body {"message":"Name is required"}, the present lines toast "Name is required"; under the new lines messageFromBody returns that same text and showToast displays it. With the body {}, optString gives an empty string, so the toast is empty both before and after. With a body such as "Bad gateway", the JSONObject constructor throws JSONException, and both versions show the server_error_message text. A null message still shows nothing, because the safe call on resource.message stays in the observer and neither helper runs.

For 401 the order matters: LogoutActivity is started first and the host activity is finished afterwards. logOut keeps these two statements in that order, and the comment explaining the Back behaviour moves with them. The new functions are private, so the component that refers to this class by its canonical name and the members injector that takes an instance of it are unaffected. No import changes either, since every class used is one the present lines already use.

A test should pin the behaviour rather than the new functions. The useful cases are an invalid form with and without an error message, a valid form with and without network, and the codes 401, 422 and one other, such as 500. For 422 I would cover a body with the key, a body without it, a body that is not JSON, and a null message. Each of these should pass equally against the present lines, which is the real check that this is only a refactor.

@@ -68,12 +68,7 @@
         binding.viewModel = viewModel
         viewModel.init()
 
-        binding.button.setOnClickListener {
-            if (viewModel.validateForm()) {
-                // With no network a valid form is not sent and the tap does nothing.
-                if (Utility.isNetworkAvailable(activity)) viewModel.callApi()
-            } else Snackbar.make(binding.root, viewModel.getErrorMessage() ?: getString(R.string.please_select_type_message), Snackbar.LENGTH_LONG).show()
-        }
+        binding.button.setOnClickListener { saveProfile() }
 
         // Results that arrive while updateProfileApiCall holds no value are ignored, so a screen
         // that never saved reacts to nothing.
@@ -86,23 +81,43 @@
                 // A successful save returns to the previous destination of the navigation graph.
                 Status.SUCCESS -> findNavController().navigateUp()
                 Status.ERROR -> when (resource.code) {
-                    // Finishing the host activity after starting LogoutActivity keeps Back from
-                    // returning to this screen.
-                    401 -> {
-                        startActivity(Intent(requireContext(), LogoutActivity::class.java))
-                        requireActivity().finish()
-                    }
-                    // The 422 body is JSON: for {"message":"Name is required"} that text is shown,
-                    // a body without the key shows an empty toast, and a body that is not JSON
-                    // falls back to the generic server error; a null message shows nothing.
-                    422 -> resource.message?.let {
-                        Utility.showToastMessage(activity, try { JSONObject(it).optString("message") } catch (e: JSONException) { getString(R.string.server_error_message) }, Toast.LENGTH_LONG)
-                    }
-                    else -> Utility.showToastMessage(activity, getString(R.string.server_error_message), Toast.LENGTH_LONG)
+                    401 -> logOut()
+                    // The message holds the response body; a null message shows nothing.
+                    422 -> resource.message?.let { showToast(messageFromBody(it)) }
+                    else -> showToast(getString(R.string.server_error_message))
                 }
                 else -> {
                 }
             }
         })
     }
+
+    // Sends the form when it is valid, else shows its first problem.
+    private fun saveProfile() {
+        if (!viewModel.validateForm()) {
+            Snackbar.make(binding.root, viewModel.getErrorMessage() ?: getString(R.string.please_select_type_message), Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // With no network a valid form is not sent and the tap does nothing.
+        if (Utility.isNetworkAvailable(activity)) viewModel.callApi()
+    }
+
+    // Finishing the host activity after starting LogoutActivity keeps Back from returning to this
+    // screen.
+    private fun logOut() {
+        startActivity(Intent(requireContext(), LogoutActivity::class.java))
+        requireActivity().finish()
+    }
+
+    // The 422 body is JSON: {"message":"Name is required"} gives that text, a body without the key
+    // gives an empty text, and a body that is not JSON gives the generic server error.
+    private fun messageFromBody(body: String): String = try {
+        JSONObject(body).optString("message")
+    } catch (e: JSONException) {
+        getString(R.string.server_error_message)
+    }
+
+    private fun showToast(message: String) {
+        Utility.showToastMessage(activity, message, Toast.LENGTH_LONG)
+    }
 }
